The device edit screen forgets its state whenever Android recreates the activity, for example on a screen rotation. A device that was selected for editing is dropped: the form and the save button disappear, and anything typed so far is lost with them. Worse, if a device was already renamed or deleted before the rotation, the screen no longer reports a change when the user goes back, so the device list behind it is probably not refreshed. The screen should keep both the selection and the "something changed" result across recreation.

The screen holds two pieces of state that matter to the user and to the caller. The first is the selected `device`, which `onItemClick` sets and which `function()` and the delete confirmation both act on. The second is the result, which `changed()` sets to `RESULT_OK` after a save or a delete. Both live only in the activity instance. Neither goes into a saved state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, such as on a rotation, a new instance runs `onCreate` from the start. `device` is null again. `hideFunction()` hides the header button, and the form keeps whatever visibility the layout gives it, probably hidden, because only `onItemClick` makes it visible. The result code also lives on the activity object, so the new instance starts with the default, `RESULT_CANCELED`.

The result is the more serious half. Take an example: the user deletes "Door", which runs `deviceManager.deleteDevice(device)` and then `changed()`, so the result is `RESULT_OK`. The user then rotates the phone and presses back. The new instance never called `setResult`, so the caller gets `RESULT_CANCELED`. The device fragment starts this activity with an `Intent` and probably refreshes its list only on `RESULT_OK`, so it would go on showing a device that no longer exists. The comment on `changed()` already promises that the result stays `RESULT_OK` so the caller knows to refresh, and today that promise breaks on recreation.

The selection is the smaller half, but users notice it more. Second example: the user taps "Door" and types "Front door" into the name field, then rotates. Today the form is gone, the save button is hidden, and `device` is null. Even if the text were still in the field, `function()` would just return.

I keep the fix inside this class by overriding `onSaveInstanceState`. It stores a boolean for "a change was made" and, when a device is selected, the selected device's ID. On recreation, `onCreate` reads the bundle after `loadList()` has filled `listData`. It restores the result first: when the flag is set, it sets the field again and calls `setResult(RESULT_OK)`. Then it looks up the saved ID among the freshly loaded devices and, if the device is found, shows the form for it just as a tap would.

To know whether a change was made, I add a boolean field, `resultChanged`, and set it in `changed()` next to `setResult(RESULT_OK)`. Activity gives no getter for its own result code, so a field is the simplest honest record. Nothing ever sets it back to false, which matches the comment on `changed()` that the result stays `RESULT_OK` even after later edits are unchanged. I extend that comment to say the mark now survives recreation.

For the selection I store the device ID rather than the `Device` object. `Device` is a manager object that is probably not parcelable. The ID is the stable key the screen already shows in `didItem` and already uses as the fallback name. The lookup is a plain loop over `listData`, comparing `getDeviceModel().getDevID()` with `equals`. The list is small, and the adapter owns that same list instance, so the found object is the same one a tap would have given.

Filling the form on restore needs the same steps as `onItemClick`: set `device`, copy the model fields into the four views, and make the form and the header button visible. Rather than copy those steps, I move them into a private `showForm(Device)` method. `onItemClick` now passes the clicked item to it. Its comment about setting the device for save and delete still holds.

The user's half-typed text comes back almost for free. `onRestoreInstanceState` runs after `onCreate` and restores each `EditText` with an id from its own saved state, because an `EditText` freezes its text by default. So `showForm` first writes the stored name, user and password, and the framework then probably overwrites them with what the user had typed. In the second example, the name field ends up showing "Front door" again, and the save button works on "Door" because `device` is set. This should hold for the password field too, but it is worth checking in a test.

If the saved ID no longer matches any device in the list, for instance because it was removed in another way while the activity was in the background, the lookup returns null. The form then simply stays hidden, as it does on a fresh start. The result flag is restored regardless, since it does not depend on the device still existing. When no device was selected, the ID key is never written, `getString` returns null, and the restore stops after the result.

I considered restoring everything in `onRestoreInstanceState` instead. That would run after the framework has already restored the `EditText` contents, and `showForm` would then overwrite the user's text with the stored values. That is exactly backwards, so the restore belongs at the end of `onCreate`. I also considered saving the typed text myself, but the views already do that, and doing it twice would only add keys that can drift apart.

The open delete confirmation dialog is not kept across rotation. It is built inline and not managed, so it just closes. Because the selection now survives, the user only has to tap delete again. Making that dialog survive would need a different dialog mechanism and is a separate concern. Process death works the same way as rotation here: the bundle survives, and `deviceManager.getDeviceList()` probably reloads the devices from storage, so the ID lookup still works.

The bundle keys are private constants used only by this activity. They change no stored format or protocol, and nothing outside the class reads them. The class name, its public `onItemClick` and the result codes the caller sees in the normal flow stay as they are. The only difference a caller can observe is that `RESULT_OK` now also comes back after a recreation. I add one sentence to the header comment so the described behaviour matches.

A Robolectric test, in the style the existing screen tests probably use, should pin down several things. After a delete followed by `recreate()`, the result code must be `RESULT_OK`. After selecting a device and recreating, the form must be visible, `didItem` must show that device's ID, and calling `function()` with a changed name must reach the manager. Recreating with nothing selected and nothing changed must leave the form hidden and the result at its default.

@@ -2,7 +2,8 @@
  * Lists the saved devices and lets the user pick one to edit its name and credentials or to delete
  * it. Selecting a row fills the form and shows the header save button. function() saves only the
  * parts that changed, and changed() then clears the selection, hides the form and button, reloads
- * the list and marks the result RESULT_OK for the caller.
+ * the list and marks the result RESULT_OK for the caller. The selected device and the RESULT_OK
+ * mark are kept in the saved instance state, so they survive recreation such as a rotation.
  */
 package hsl.p2pipcam.activity;
 
@@ -44,6 +45,12 @@
 	private EditText pwdItem;
 	/** 正在编辑的设备 */
 	private Device device;
+	/** 保存状态用的键：正在编辑的设备 ID */
+	private static final String STATE_DEVICE_ID = "edit_device_id";
+	/** 保存状态用的键：是否已有改动 */
+	private static final String STATE_CHANGED = "edit_changed";
+	/** 本页是否已有改动（已设置 RESULT_OK） */
+	private boolean resultChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,37 @@
 			}
 		});
 		loadList();
+		// Runs before onRestoreInstanceState, so the framework then puts back the text the user
+		// had typed into the form fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 恢复改动标记和正在编辑的设备 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CHANGED, false)) {
+			resultChanged = true;
+			setResult(RESULT_OK);
+		}
+		String devId = state.getString(STATE_DEVICE_ID);
+		if (devId == null) {
+			return;
+		}
+		// A device that is no longer in the list leaves the form hidden.
+		Device saved = findDevice(devId);
+		if (saved != null) {
+			showForm(saved);
+		}
+	}
+
+	private Device findDevice(String devId) {
+		for (Device item : listData) {
+			if (devId.equals(item.getDeviceModel().getDevID())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void loadList() {
@@ -91,7 +129,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Sets the device that both the save and delete actions work on.
-		device = (Device) parent.getItemAtPosition(position);
+		showForm((Device) parent.getItemAtPosition(position));
+	}
+
+	/** 填充表单并显示保存按钮 */
+	private void showForm(Device selected) {
+		device = selected;
 		DeviceModel model = device.getDeviceModel();
 		didItem.setText(model.getDevID());
 		nameItem.setText(model.getDevName());
@@ -136,13 +179,23 @@
 
 	/**
 	 * The result stays RESULT_OK even if later edits are unchanged, so the caller knows to
-	 * refresh.
+	 * refresh. The mark is kept in the saved state so a recreated activity sets it again.
 	 */
 	private void changed() {
+		resultChanged = true;
 		setResult(RESULT_OK);
 		device = null;
 		formView.setVisibility(View.GONE);
 		hideFunction();
 		loadList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, resultChanged);
+		if (device != null) {
+			outState.putString(STATE_DEVICE_ID, device.getDeviceModel().getDevID());
+		}
+	}
 }
